The path and container helpers in ViewUtils probably run on every tracked view event, which makes them the obvious place for speed work. Their tests pin only one input shape each: a four-level path, and views one subclass below the container. A faster rewrite could break deeper paths, paths with no separator, or longer class chains without any test failing. The tests should cover those shapes before any such rewrite.

The viewPaths test checks `countOccurrences` only on "a#b#c#d", and `trimPath` only on that same four-level string, under `baseLevel` 1 and 3. The containers test passes views that sit one subclass below `RecyclerView` or `ViewPager`, plus one negative with a plain `FrameLayout`. These helpers are likely called for every view a click or exposure touches. If someone swaps a split-based count for a scanning loop, or caches the class-chain walk, the current assertions leave much of the behaviour unchecked. A string with no separator, a path longer than the one checked, or a class two steps below the container could all regress with the suite still green.

I'm not touching ViewUtils itself. I'm widening the inputs the existing tests feed it, so that later speed work has something to check against. The existing comments already state the rules the new cases rely on. The count is of separators. `trimPath` with `baseLevel` 1 keeps two levels, and with `baseLevel` 3 keeps four. Parents run from the full path down to the first level. A match comes from the class chain, not the exact class. Every new assertion follows from those stated rules, not from guessing at the implementation.

Worked cases:
- `countOccurrences`: "abc" gives 0 and "a#b#c#d#e#f" gives 5.
- `trimPath` on "a#b#c#d#e#f": with `baseLevel` 1 it should give "a#b". With `baseLevel` 3 it should give "a#b#c#d". Today only the four-level input is pinned, where `baseLevel` 3 leaves the path unchanged, so actual trimming at that level is never exercised.
- `getParentPaths`: with `AppContext.path` set to "a", it should return just ["a"]. This is the lower edge of "down to the first level" and guards a loop bound that a rewrite could easily get off by one.

For the containers, I add a class two steps below `RecyclerView`, by extending the existing `AppList`. The point is that a check looking only at the immediate superclass would fail. I also add the cross-checks: an `AppList` is not in a `ViewPager`, an `AppPager` is not in a `RecyclerView`, and a plain `FrameLayout` is not in a `ViewPager`. Those catch a shortcut that, say, matches any `ViewGroup`. The new nested class goes next to the existing test views and reuses their package-private constructor style.

Nothing existing is loosened. Every current assertion stays, and one comment is extended to describe the new cases. `AppContext.baseLevel` and `AppContext.path` are already mutated in this test, and probably reset elsewhere or set before use. I only add calls in the same order, so no new shared state leaks out.

@@ -74,18 +74,26 @@
 
     @Test
     public void viewPaths() {
-        // Counts separators, so four levels give 3.
+        // Counts separators, so four levels give 3; a path without a separator gives 0.
         assertEquals(3, ViewUtils.countOccurrences("a#b#c#d", "#"));
+        assertEquals(0, ViewUtils.countOccurrences("abc", "#"));
+        assertEquals(5, ViewUtils.countOccurrences("a#b#c#d#e#f", "#"));
 
         AppContext.baseLevel = 1;
         // baseLevel 1 keeps two levels; baseLevel 3 leaves all four levels of this path.
         assertEquals("a#b", ViewUtils.trimPath("a#b#c#d"));
+        // However deep the path, only the kept levels survive.
+        assertEquals("a#b", ViewUtils.trimPath("a#b#c#d#e#f"));
         AppContext.baseLevel = 3;
         assertEquals("a#b#c#d", ViewUtils.trimPath("a#b#c#d"));
+        assertEquals("a#b#c#d", ViewUtils.trimPath("a#b#c#d#e#f"));
 
         AppContext.path = "a#b#c";
         // Parents run from the full path down to the first level, dropping one level at a time.
         assertEquals(Arrays.asList("a#b#c", "a#b", "a"), ViewUtils.getParentPaths());
+        // A single-level path is its own only parent.
+        AppContext.path = "a";
+        assertEquals(Arrays.asList("a"), ViewUtils.getParentPaths());
     }
 
     @Test
@@ -104,6 +112,18 @@
         assertTrue(ViewUtils.isInRecyclerView(new AppList(context)));
         assertTrue(ViewUtils.isInViewPager(new AppPager(context)));
         assertFalse(ViewUtils.isInRecyclerView(new FrameLayout(context)));
+        // A class two steps below the container must still be found by walking the chain.
+        assertTrue(ViewUtils.isInRecyclerView(new NestedAppList(context)));
+        // Each check matches only its own container type.
+        assertFalse(ViewUtils.isInViewPager(new AppList(context)));
+        assertFalse(ViewUtils.isInRecyclerView(new AppPager(context)));
+        assertFalse(ViewUtils.isInViewPager(new FrameLayout(context)));
+    }
+
+    static class NestedAppList extends AppList {
+        NestedAppList(Application context) {
+            super(context);
+        }
     }
 
     static class AppList extends RecyclerView {
